The getters on the privilege reply trust whatever the proxy hands back. When the proxy marks a call as supported but its result has the wrong type, the getter throws ClassCastException; for the cloudlist and error code numbers, a null result throws NullPointerException as well. A stored value is sitting right there, yet the caller gets a crash. In those cases the data, error code, eligibility, server time and per-feature getters should answer with the stored value. Fitting proxy results, including null for the getters that return objects, must still be returned as they are today.

Ten getters in this class share one shape. If SwordSwitches.switches5 is non-null they call SwordProxy.proxy0Arg with the instance and a fixed long, and if the returned object says isSupported they convert res.result to the declared return type and return it. Otherwise they return the field. The conversion is the weak point: isSupported says that the proxy took the call, and nothing looks at whether the result is something the getter can return.

Two different failures follow. The eight getters that return objects do a plain cast, to String, DataEntity or DataEntity.EligibilityEntity, so a result of another class throws ClassCastException. The two that return int, getCloudlist and getError_code, cast to Integer and then call intValue, so they fail on a wrong type and also on null. The comments in getEligibility and getCloudlist already describe these hazards without doing anything about them.

The outcome is harsh for a class that mostly carries data. A caller asking for a string or a number has no reason to expect an exception, and each getter has a perfectly good answer in its own field, the one it gives whenever the proxy declines. An unusable result is best treated like a declined call, so I fall back to the field there.

Null needs separate treatment by return type. For a getter returning String or an entity, null is a legal answer, and today a supported null result is passed on as null. I keep that, because a proxy may well mean it, and replacing it with the field would change a result that works now. For an int there is no way to return null, and today it throws, so the field is the only sensible answer.

Take getCloudlist with the field at 3 and the proxy supporting the call. If the result is the Integer 7, the present lines return 7 and so do the new ones. If the result is null, the present lines throw NullPointerException at intValue, while the new ones return 3. If the result is the string "7", the present lines throw ClassCastException and the new ones again return 3; I make no attempt to parse it, since guessing at a conversion would hide a faulty proxy behind a number nobody stored.

For a string, take getServertime with the field holding "2020-01-01 00:00:00". A supported result that is a Long fails the cast to String today; afterwards the caller receives the stored string. A supported null gives null both before and after, and a supported string comes back unchanged. With switches5 null, or with a call that is not supported, the field is returned exactly as before.

The smallest alternative is to widen the condition inside every getter with an instanceof test. That works, but it means writing the same null-or-right-type rule eight times and the stricter int rule twice, in blocks that are already copies of each other. One of them would sooner or later drift. Since the rule is the same and only the id, the type and the field differ, I prefer to put the proxy question in one private method and let each getter pass those three things.

Catching ClassCastException and NullPointerException around the existing code is the other tempting route, and I reject it. A catch block around the proxy call would also swallow exceptions thrown by the replacement code itself, which is a different fault and should stay loud. Checking the result before converting it touches only the case I care about. Anything proxy0Arg throws still reaches the caller, and I don't add handling for a null SwordProxyResult either, because that would be a broken proxy rather than an unsuitable value.

The shared method, proxiedValue, takes a Class object for a concrete reason. An ordinary cast to a type parameter is erased, so it would check nothing there, and the exception would simply surface in the getter instead. With the Class at hand I can ask type.isInstance and then use type.cast. Because isInstance answers false for null, the null case has to be allowed explicitly, otherwise object getters would silently start returning the field where they return null today.

The int getters go through a thin second method, proxiedInt, which asks proxiedValue for an Integer and turns a null answer into the field value. The boxed field value it passes in is never null, so a null answer can only come from a supported null result. Only Integer is accepted; a Long or Short result falls back to the field, which matches the present cast in the sense that neither was ever accepted.

Both methods can be private and static on PrivilegeResult. DataEntity and EligibilityEntity are nested in it and can call them by simple name, while the instance still goes to the proxy as the first argument, so each call reaches it with the same object and the same long as now. Those numbers probably identify the method on the proxy side, so I keep each one with its own getter and change none of them.

One ordering detail does shift: the field is now read just before the proxy is asked, where today it is read after the proxy declines. That could matter only if a replacement wrote the same field and then reported the call as unsupported, which would be very odd behaviour for a getter. I accept that in exchange for having the rule in one place. The signatures of the getters stay the same, and code such as UserPrivilegeMgr, which requests a result and compares getStatus with 1, is not affected because getStatus has no proxy step.

I keep the scope to getters that return stored values. Setters do not convert a proxy result, so they have nothing to repair, and the hifi time check is a decision rather than a stored value, so I leave it alone. The comments need care, though: the two warnings about unchecked casts and unboxing stop being true and go away, and the header's statement that a supported result is returned needs the exception spelled out.

A test should fix the field to a known value and drive the proxy through four outcomes for one getter of each kind: not supported, a fitting result, a supported null, and a supported result of the wrong class. The string and entity getters should give field, result, null and field; the int getters should give field, result, field and field. I would also pin that an exception thrown by the proxy call itself still comes out, so that nobody later widens the fallback into a general catch.

@@ -5,7 +5,8 @@
  * checkTimeVaild. That check is true only when the hifi time parses and lies strictly after the
  * server time. Most accessors first consult SwordSwitches.switches5; when it is non-null and
  * SwordProxy marks the call as supported, the proxy's result is returned (or the setter returns)
- * and the field is left untouched.
+ * and the field is left untouched. A getter whose proxy result does not fit its return type
+ * answers with the field instead.
  */
 package com.zaltatro.common.useraccount.privilege.protocol.entity;
 
@@ -33,26 +34,13 @@
         private DataEntity.EligibilityEntity eligibility;
 
         public DataEntity.EligibilityEntity getEligibility() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult res = SwordProxy.proxy0Arg(this, 441355134736936L);
-                if (res.isSupported) {
-                    // The proxy result is cast without a check against the declared return type; a
-                    // result of another type would throw ClassCastException here.
-                    return (DataEntity.EligibilityEntity) res.result;
-                }
-            }
-            return this.eligibility;
+            return proxiedValue(this, 441355134736936L, DataEntity.EligibilityEntity.class,
+                    this.eligibility);
         }
 
         public String getServertime() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult res = SwordProxy.proxy0Arg(this, 441359429704233L);
-                if (res.isSupported) {
-                    return (String) res.result;
-                }
-            }
             // Returns the raw string; parsing and comparison happen only in checkTimeVaild.
-            return this.servertime;
+            return proxiedValue(this, 441359429704233L, String.class, this.servertime);
         }
 
         public void setEligibility(DataEntity.EligibilityEntity eligibilityEntity) {
@@ -100,65 +88,27 @@
             private String sd_mv;
 
             public int getCloudlist() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441333659899947L);
-                    if (res.isSupported) {
-                        // Unboxes the proxy result, so a null or non-Integer result would throw
-                        // here rather than fall back to the field.
-                        return ((Integer) res.result).intValue();
-                    }
-                }
-                return this.cloudlist;
+                return proxiedInt(this, 441333659899947L, this.cloudlist);
             }
 
             public String getDown_upspeed() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441329364932650L);
-                    if (res.isSupported) {
-                        return (String) res.result;
-                    }
-                }
-                return this.down_upspeed;
+                return proxiedValue(this, 441329364932650L, String.class, this.down_upspeed);
             }
 
             public String getFree_download() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441342249834541L);
-                    if (res.isSupported) {
-                        return (String) res.result;
-                    }
-                }
-                return this.free_download;
+                return proxiedValue(this, 441342249834541L, String.class, this.free_download);
             }
 
             public String getFree_listen() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441337954867244L);
-                    if (res.isSupported) {
-                        return (String) res.result;
-                    }
-                }
-                return this.free_listen;
+                return proxiedValue(this, 441337954867244L, String.class, this.free_listen);
             }
 
             public String getHifi() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441320774998056L);
-                    if (res.isSupported) {
-                        return (String) res.result;
-                    }
-                }
-                return this.hifi;
+                return proxiedValue(this, 441320774998056L, String.class, this.hifi);
             }
 
             public String getSd_mv() {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult res = SwordProxy.proxy0Arg(this, 441325069965353L);
-                    if (res.isSupported) {
-                        return (String) res.result;
-                    }
-                }
-                return this.sd_mv;
+                return proxiedValue(this, 441325069965353L, String.class, this.sd_mv);
             }
 
             public void setCloudlist(int cloudlist) {
@@ -251,25 +201,13 @@
     }
 
     public DataEntity getData() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult res = SwordProxy.proxy0Arg(this, 441277825324078L);
-            if (res.isSupported) {
-                return (DataEntity) res.result;
-            }
-        }
-        return this.data;
+        return proxiedValue(this, 441277825324078L, DataEntity.class, this.data);
     }
 
     public int getError_code() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult res = SwordProxy.proxy0Arg(this, 441282120291375L);
-            if (res.isSupported) {
-                return ((Integer) res.result).intValue();
-            }
-        }
         // error_code and status are stored as given; nothing in this class checks them before
         // isHaveHifiPrivilege runs.
-        return this.error_code;
+        return proxiedInt(this, 441282120291375L, this.error_code);
     }
 
     /**
@@ -323,4 +261,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the proxy's result for a getter, or fieldValue when the proxy does not take the call
+     * or its result is not of the given type. A supported null result is returned as null.
+     */
+    private static <T> T proxiedValue(Object target, long methodId, Class<T> type, T fieldValue) {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult res = SwordProxy.proxy0Arg(target, methodId);
+            // isInstance is false for null, so null has to be let through explicitly.
+            if (res.isSupported && (res.result == null || type.isInstance(res.result))) {
+                return type.cast(res.result);
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Like proxiedValue, but an int getter cannot return null, so a null result also gives
+     * fieldValue.
+     */
+    private static int proxiedInt(Object target, long methodId, int fieldValue) {
+        Integer value = proxiedValue(target, methodId, Integer.class, Integer.valueOf(fieldValue));
+        if (value == null) {
+            return fieldValue;
+        }
+        return value.intValue();
+    }
 }
